The referrer tests never exercise the two behaviours the header describes as central. No case puts a matching clipboard and a stored referrer side by side. So nothing pins down that the clipboard wins, or that the referrer survives that match and is used on the next call.

The emptied-clipboard test only claims that a second validate cannot match again; it never checks. The ignored-broadcast test does not check that observers stay silent.

These checks should be added so that a regression in precedence or clearing fails loudly.

Today the file has four cases. `aFingerprintInTheClipboardMatchesAndIsEmptied` puts `UUID + ":fp-9"` on the clipboard and checks that validate answers the clipboard map. It then checks that the clip is overwritten with an empty string. Its comment says this is so a second validate cannot match again, but it never calls validate a second time.

`otherwiseTheReferrerCampaignMatchesOnceAndIsCleared` uses a clipboard that does not fit. It therefore only ever shows the campaign path with the clipboard path already ruled out. The header states two ordering rules: the clipboard is matched first, and the receiver keeps the referrer until a campaign match clears it. Neither rule is tested with both sources present at once.

The gap matters. Suppose an implementation checks the referrer first, or clears the stored referrer on any match. Every current test would still pass.

So the main addition is a case where the clipboard holds `UUID + ":fp-9"` and a referrer `utm_campaign=tenant-7` has been broadcast. Under the rules in the header, the first validate must answer the clipboard map with `tenantId` equal to the UUID and `fingerprintId` `fp-9`, not the campaign. `ReferrerReceiver.getInstallReferrer` must still return `utm_campaign=tenant-7`. That string has no percent escapes, so its decoded form is the same text.

A second validate then finds the emptied clipboard. The emptied clip does not fit the UUID shape, so the call falls through to the campaign and answers `match` true, `type` campaign, `tenantId` tenant-7. After that the stored referrer is null. This one case pins precedence, survival of the referrer, and the fall-through after emptying in a single sequence.

The same sequence also shows what the first test leaves out. After a clipboard match and no referrer, the second call should answer the bare `{match: false}` map. The second existing test already shows that a non-fitting clipboard with no stored referrer yields exactly that map. So I can assert `Map.of("match", false)` after the emptying check in the first test with the same expectation. This turns its comment from a claim into a check, and the comment stays true as written.

The ignored-broadcast test currently only checks that nothing was stored. The receiver also notifies observers when it stores a referrer, as `theInstallReferrerIsStoredDecodedAndObserversAreTold` shows. A receiver that ignored the value but still notified with null would slip past the current check. I'll register an observer around `broadcast(null)` and the direct `onReceive` call with the other action. Then I'll assert that the list of notifications is empty, with `List.of()`, alongside the existing null check.

I won't call validate in that test. No clipboard is set there, and whether the handler copes with an absent primary clip is not something the header promises. Guessing at it would make the test rest on an assumption.

Several cases now set the clipboard, so I'll add a small `copy(String text)` helper that wraps `clipboard.setPrimaryClip(ClipData.newPlainText(null, text))`. The two existing call sites will use it, and the new case will too. It reads closer to what a user does and keeps the new case short.

I considered a full helper for observer registration as well. However, only two cases need it, and each adds and removes the observer around different broadcasts. Inline registration, matching the existing style, stays clearer.

There are a few more cases I deliberately leave out. One is a referrer without `utm_campaign`. Another is an encoded campaign value flowing through to `tenantId`. The header says nothing about how the campaign is parsed from the decoded string, so asserting a result there would invent behaviour.

The header comment gets one sentence saying that a clipboard match leaves the stored referrer in place for a later call. This makes the precedence rule explicit next to the existing description of clearing.

No existing assertion is loosened or removed. The first test gains one check, the ignored-broadcast test gains one, and a new test is added at the end of the class. All calls are to members already used in the file: `answer`, `broadcast`, `ReferrerReceiver.getInstallReferrer`, `getObservable`, and `ClipData.newPlainText`. No new imports are needed, because `List`, `ArrayList`, `Observer` and `Map` are already imported.

@@ -3,7 +3,7 @@
  * clipboard text of the form UUID:id is matched first, and the install referrer's utm_campaign is
  * used only when the clipboard does not fit. Referrers arrive as broadcasts, which run only once
  * the main looper is idled. The receiver keeps them URL-decoded until a campaign match clears
- * them.
+ * them; a clipboard match leaves a stored referrer in place for a later call.
  */
 package com.seldedex;
 
@@ -42,6 +42,11 @@
     private final ClipboardManager clipboard =
             (ClipboardManager) host.context.getSystemService(Context.CLIPBOARD_SERVICE);
 
+    /** Puts plain text on the clipboard, as a user copying a link would. */
+    private void copy(String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     private void broadcast(String referrer) {
         host.context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
         // sendBroadcast only queues delivery, so without idling the receiver would not yet have
@@ -57,15 +62,16 @@
     }
 
     @Test public void aFingerprintInTheClipboardMatchesAndIsEmptied() {
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, UUID + ":fp-9"));
+        copy(UUID + ":fp-9");
         assertEquals(Map.of("match", true, "type", "clipboard", "tenantId", UUID, "fingerprintId", "fp-9"), validate());
         // The matched clipboard is overwritten with empty text, so a second validate cannot match
         // it again.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Map.of("match", false), validate());
     }
 
     @Test public void otherwiseTheReferrerCampaignMatchesOnceAndIsCleared() {
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "not-a-uuid:fp-9"));
+        copy("not-a-uuid:fp-9");
         broadcast("utm_source=mail&utm_campaign=tenant-7");
         assertEquals(Map.of("match", true, "type", "campaign", "tenantId", "tenant-7"), validate());
         assertNull(ReferrerReceiver.getInstallReferrer(host.context));
@@ -84,8 +90,25 @@
     }
 
     @Test public void otherBroadcastsAndMissingReferrersAreIgnored() {
+        List<Object> told = new ArrayList<>();
+        Observer observer = (observable, referrer) -> told.add(referrer);
+        ReferrerReceiver.getObservable().addObserver(observer);
         broadcast(null);
         new ReferrerReceiver().onReceive(host.context, new Intent("com.android.vending.OTHER").putExtra("referrer", "utm_campaign=x"));
+        ReferrerReceiver.getObservable().deleteObserver(observer);
+        assertNull(ReferrerReceiver.getInstallReferrer(host.context));
+        // Nothing was stored, so no observer may have been told anything either.
+        assertEquals(List.of(), told);
+    }
+
+    @Test public void aClipboardMatchWinsAndLeavesTheReferrerForLater() {
+        copy(UUID + ":fp-9");
+        broadcast("utm_campaign=tenant-7");
+        assertEquals(Map.of("match", true, "type", "clipboard", "tenantId", UUID, "fingerprintId", "fp-9"), validate());
+        // Only a campaign match clears the referrer, so it is still stored after a clipboard match.
+        assertEquals("utm_campaign=tenant-7", ReferrerReceiver.getInstallReferrer(host.context));
+        // The emptied clipboard no longer fits, so the next call falls through to the campaign.
+        assertEquals(Map.of("match", true, "type", "campaign", "tenantId", "tenant-7"), validate());
         assertNull(ReferrerReceiver.getInstallReferrer(host.context));
     }
 }
